Binding NewHostFragment is meant to be all or nothing. If any id is missing from the layout, or a view has the wrong type, the binding throws. Today the fields looked up before the failing one have already been written into the fragment by then. The fragment keeps references to views of a layout that failed to bind, and no unbinder exists to clear them. Later code may also see some fields set and others null. A failed binding should leave the fragment's fields exactly as they were. The exception thrown and the field it names should not change.

The constructor assigns straight into the fragment. Each `Utils.findRequiredViewAsType` call looks up one id under `source` and stores the result in its `target` field at once. The lookups run in a fixed order: `clSnackbar`, `banner`, `canRefreshHeader`, `crlRefresh`, `ivService`, `rvTasteCourse`, `rlPractice`, `tabCourse`, `vpCourse`, `ivOneyuanBuy`. As the existing comment says, a lookup throws, naming the field, when its id is absent or the view is of another type.

The trouble is what happens to the fields before that throw. The constructor never completes, so the caller gets no `Unbinder` back and `unbind` can never run for this attempt. Every field assigned earlier in the constructor stays set on the fragment. Those fields point at views of a hierarchy that is about to be thrown away, which keeps that hierarchy alive through the fragment.

Take a layout that lacks only `iv_oneyuanbuy`, the last id. Today nine fields, from `clSnackbar` through `vpCourse`, are set, then the exception comes and `ivOneyuanBuy` stays null. Now take a layout whose `tab_course` is a plain view rather than the app's own `TabLayout`. Then `clSnackbar` through `rlPractice` are set and `tabCourse`, `vpCourse` and `ivOneyuanBuy` stay null.

Any code that catches the failure, or that checks a field for null to decide whether the view exists, sees a half-bound fragment. The header's promise that binding "fails at once" does not say what happens to the fields already set.

My fix is to do every lookup first, into local variables of the same types the calls already name. Only when all ten have returned do I touch the fragment, assigning `this.target` and then the ten fields from the locals. A throw from any lookup then leaves the fragment untouched, and the binding object, never returned, holds nothing either.

I considered an alternative the code itself hints at. The constructor could catch the exception, null the fields it had already set, and rethrow, much as `unbind` does. That needs bookkeeping of how far it got, or it nulls fields that were never set by this attempt and may hold something else. It also copies the clearing list a third time inside error handling. Collecting into locals is simpler, and it only reorders work that already happens.

Behaviour on success is unchanged. Each field receives the same view it receives today, and `this.target` ends up pointing at the fragment as before. The lookups keep their order and their message strings, so for any broken layout the exception is the same one, naming the same field, as today.

The only observable difference is in the failure case. For the missing `iv_oneyuanbuy` example, the fragment's ten fields keep whatever values they had before the constructor was called, usually null, instead of holding nine stale views. Moving the assignment of `this.target` below the lookups has no visible effect on its own, since the object is unreachable if the constructor throws. It just keeps all writes together.

There is a maintenance cost, which the comments need to reflect. Adding a view now means touching three lists: the lookup into a local, the assignment to the field, and the nulling in `unbind`. The comment above the clearing block talks about keeping "both lists" in step, so it has to name all three.

The header comment describes the constructor as assigning each view by id. It should say that fields are assigned only after every lookup succeeds, and that a failure leaves them untouched.

The comment about `tabCourse` and the comment about `can_scroll_view` still apply to the lookups, so they stay beside them. So does the note that several field names differ from their ids.

A test should inflate a layout missing one id, for example the last one, and bind a fragment whose fields are all null. It should assert that the exception names `ivOneyuanBuy` and that every field of the fragment is still null afterwards. A second case should use a wrong type for `tab_course` and check the same thing for the fields looked up before it. A passing bind should still set all ten fields, and `unbind` should still clear them and throw on a second call.

@@ -1,7 +1,9 @@
 /*
- * Assigns each view NewHostFragment uses from its root view by id in the constructor, and nulls
- * the same fields in unbind. The fragment stays referenced until unbind, which may run only once.
- * Every id must exist in the fragment's layout with the type named here, or binding fails at once.
+ * Looks up each view NewHostFragment uses from its root view by id in the constructor and assigns
+ * the fields only once every lookup has succeeded, then nulls the same fields in unbind. The
+ * fragment stays referenced until unbind, which may run only once. Every id must exist in the
+ * fragment's layout with the type named here, or binding fails at once and leaves the fragment's
+ * fields untouched.
  */
 package com.valrira.sevenmath.fragment;
 
@@ -34,24 +36,36 @@
 
   @UiThread
   public NewHostFragment_ViewBinding(NewHostFragment target, View source) {
-    this.target = target;
-
     // Throws, naming the field, if an id is absent from the layout or the view is of another type.
-    target.clSnackbar = Utils.findRequiredViewAsType(source, R.id.cl_snackbar, "field 'clSnackbar'", CoordinatorLayout.class);
+    // Every view is looked up before any field is written, so a failure leaves the fragment as it was.
+    CoordinatorLayout clSnackbar = Utils.findRequiredViewAsType(source, R.id.cl_snackbar, "field 'clSnackbar'", CoordinatorLayout.class);
     // Several field names differ from their ids: banner is cb_fragment_my_index, ivService is
     // iv_customer_service and vpCourse is can_scroll_view.
-    target.banner = Utils.findRequiredViewAsType(source, R.id.cb_fragment_my_index, "field 'banner'", ConvenientBanner.class);
-    target.canRefreshHeader = Utils.findRequiredViewAsType(source, R.id.can_refresh_header, "field 'canRefreshHeader'", CjktRefreshView.class);
-    target.crlRefresh = Utils.findRequiredViewAsType(source, R.id.crl_refresh, "field 'crlRefresh'", CanRefreshLayout.class);
-    target.ivService = Utils.findRequiredViewAsType(source, R.id.iv_customer_service, "field 'ivService'", ImageView.class);
-    target.rvTasteCourse = Utils.findRequiredViewAsType(source, R.id.rv_taste_course, "field 'rvTasteCourse'", RecyclerView.class);
-    target.rlPractice = Utils.findRequiredViewAsType(source, R.id.rl_practice, "field 'rlPractice'", RelativeLayout.class);
+    ConvenientBanner banner = Utils.findRequiredViewAsType(source, R.id.cb_fragment_my_index, "field 'banner'", ConvenientBanner.class);
+    CjktRefreshView canRefreshHeader = Utils.findRequiredViewAsType(source, R.id.can_refresh_header, "field 'canRefreshHeader'", CjktRefreshView.class);
+    CanRefreshLayout crlRefresh = Utils.findRequiredViewAsType(source, R.id.crl_refresh, "field 'crlRefresh'", CanRefreshLayout.class);
+    ImageView ivService = Utils.findRequiredViewAsType(source, R.id.iv_customer_service, "field 'ivService'", ImageView.class);
+    RecyclerView rvTasteCourse = Utils.findRequiredViewAsType(source, R.id.rv_taste_course, "field 'rvTasteCourse'", RecyclerView.class);
+    RelativeLayout rlPractice = Utils.findRequiredViewAsType(source, R.id.rl_practice, "field 'rlPractice'", RelativeLayout.class);
     // tabCourse is the app's own TabLayout class from its view package, so the layout must declare
     // that class for the type check to pass.
-    target.tabCourse = Utils.findRequiredViewAsType(source, R.id.tab_course, "field 'tabCourse'", TabLayout.class);
+    TabLayout tabCourse = Utils.findRequiredViewAsType(source, R.id.tab_course, "field 'tabCourse'", TabLayout.class);
     // The view under can_scroll_view must be a ViewPager despite its id.
-    target.vpCourse = Utils.findRequiredViewAsType(source, R.id.can_scroll_view, "field 'vpCourse'", ViewPager.class);
-    target.ivOneyuanBuy = Utils.findRequiredViewAsType(source, R.id.iv_oneyuanbuy, "field 'ivOneyuanBuy'", ImageView.class);
+    ViewPager vpCourse = Utils.findRequiredViewAsType(source, R.id.can_scroll_view, "field 'vpCourse'", ViewPager.class);
+    ImageView ivOneyuanBuy = Utils.findRequiredViewAsType(source, R.id.iv_oneyuanbuy, "field 'ivOneyuanBuy'", ImageView.class);
+
+    // All lookups succeeded; only now is the fragment touched.
+    this.target = target;
+    target.clSnackbar = clSnackbar;
+    target.banner = banner;
+    target.canRefreshHeader = canRefreshHeader;
+    target.crlRefresh = crlRefresh;
+    target.ivService = ivService;
+    target.rvTasteCourse = rvTasteCourse;
+    target.rlPractice = rlPractice;
+    target.tabCourse = tabCourse;
+    target.vpCourse = vpCourse;
+    target.ivOneyuanBuy = ivOneyuanBuy;
   }
 
   @Override
@@ -62,7 +76,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Clear every field set above; keep both lists in step when adding a view.
+    // Clear every field set above; keep the lookups, the assignments and this list in step when
+    // adding a view.
     target.clSnackbar = null;
     target.banner = null;
     target.canRefreshHeader = null;
